Reading the display time of a time-layer keyframe is awkward. The only way to get it is to allocate a string array, pass it in, and pick the text out afterwards, since the call itself returns nothing. Callers that just want to show the time next to a keyframe should be able to get it as an ordinary string result. The existing array-based call must keep working as it does.

getDisplayTime takes a String array, the proxy writes the display time into it, and the method returns void. That mirrors a COM out-parameter, which is reasonable for an interface method but clumsy in Java. A caller has to know that the array is an output, choose its length, make the call, and then read the text back. None of this can sit inside an expression, so even a simple label needs a local array and an extra statement. The need is a plain String-returning way to ask the same question.

I add getDisplayTimeText, which allocates a one-element array, passes it to getDisplayTime and returns element 0. Going through the existing method, not straight to the interval proxy, keeps a single path to the COM object. The class comment says every forwarding method rethrows AutomationException with its stack trace refilled, so I expect failures to arrive through the new method just as they do today, and I see no reason for a second try block. The new method declares the same two exceptions as the array form. I don't want to change the return type of getDisplayTime, because its signature is probably fixed by the interval interface and callers already rely on it. A separate name also makes it clear that this is a convenience of the wrapper and not another interface member.

Take a keyframe whose display time is "10:30". Today a caller writes String[] t = new String[1], calls getDisplayTime(t), gets no result from the call, and finds "10:30" in t[0]. Assigning the call directly to a String does not compile. With the new method, getDisplayTimeText() returns "10:30" directly. The array call still has the same signature and leaves the same text in t[0].

The edge case is a proxy that leaves the array untouched. The fresh array holds null, so the new method returns null. I document that and do not substitute some other text, because a made-up value would hide the difference between no time and a real one. A one-element array rests on the proxy writing exactly one string, which the description of a single display time suggests, but it still has to be checked against the proxy. Code that holds the object only through an interface type won't see the new method and has to keep using the array form or hold the class itself.

The class comment describes the wrapper as a set of forwarding methods, so it should mention the one instance method for keyframe data that belongs to none of the four interfaces, and the comment on the array form should point to the simpler call. A test should pin down that, for one keyframe, getDisplayTimeText() equals element 0 after getDisplayTime on a one-element array. It should also check that an AutomationException raised by the array form reaches the caller of the new method and isn't turned into null. Both checks probably need a live COM object, or a subclass that overrides getDisplayTime to fill the array or throw.

@@ -7,6 +7,10 @@
  * keyframe proxy. The Object constructor wraps an existing reference in all four proxies at once.
  * Every forwarding method rethrows AutomationException with its stack trace refilled at the
  * wrapper, and release hands every proxy field to Cleaner.
+ *
+ * getDisplayTimeText is the one instance method for keyframe data that belongs to none of the four
+ * interfaces. It is a Java convenience over getDisplayTime, which can only hand its text back
+ * through an array.
  */
 package com.esri.arcgis.animation;
 
@@ -699,8 +703,25 @@
    }
 
    /**
+    * Returns the display time as a plain string, so the caller needs no array of its own. The call
+    * goes through getDisplayTime, so both forms read the same COM object and fail with the same
+    * exceptions.
+    *
+    * @return the text that getDisplayTime writes, or null if it leaves the array untouched
+    */
+   public String getDisplayTimeText()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+   {
+      // One element is enough: the array only stands in for a single COM out-parameter.
+      String[] displayTime = new String[1];
+      getDisplayTime(displayTime);
+      return displayTime[0];
+   }
+
+   /**
     * The caller supplies the array that the proxy writes the display time into; the method itself
-    * returns nothing.
+    * returns nothing. Callers that hold this class and only want the text can use
+    * getDisplayTimeText instead.
     */
    public void getDisplayTime(String[] displayTime)
          throws java.io.IOException, com.esri.arcgis.interop.AutomationException
